Every item model in the provider is registered with its own call that repeats the template argument. Seventeen items are spread across two templates, so adding an item means copying a line and picking the right template by hand each time. Nothing groups the items by how they should render. I want the item models declared as two groups, one per template, so that adding a new tool, lance or armor piece means naming it once in the right group. The generated output must stay exactly the same for every existing item.

Right now `generateItemModels` makes seventeen calls to `itemModelGenerator.method_25733`. Each call passes one `ModItems` entry and one of two templates. The ingot and the four armor pieces get `class_4943.field_22938`. The five uranium tools and the seven lances get `class_4943.field_22939`. A comment at the top of the method says which group uses which template. A second comment near the end points out that `URANIUM_LANCE` uses the same template as the other lances.

That second comment shows the weakness. The link between an item and its template lives only in each line's second argument. A reader has to trust that the comments still match the calls. If someone pastes a lance line and keeps `field_22938`, it compiles and generates a model without complaint. The mistake only shows up in game. The file already groups block registrations by shared source, such as pools and log/wood chains. Item registration has no grouping at all.

I want a private static helper that takes the generator, one template of type `class_4942`, and a varargs list of `class_1792` items, and calls `method_25733` for each item. `generateItemModels` then makes two calls: one with `field_22938` listing the five flat items, and one with `field_22939` listing the tools and all lances, `URANIUM_LANCE` included. The template then appears once per group instead of once per item. Adding an item means adding a name to the right list.

I also considered static arrays of items on the class. Reading `ModItems` fields from a static initializer ties the provider's class loading to `ModItems` initialization, and I would rather not depend on that order. With varargs at the call site, every `ModItems` field is still read only when `generateItemModels` runs, exactly as now. A map from item to template is the other obvious option. It would bring back the per-item template choice I am trying to remove.

Behaviour has to stay identical. Inside each group the items keep their present order. The flat group still comes before the handheld group, so `method_25733` gets the same seventeen pairs in the same order. For example, `URANIUM_HELMET` is paired with `field_22938` now, and it still is as the second element of the first group. `URANIUM_LANCE` is paired with `field_22939` now, and it still is as the last element of the second group. No item is dropped or added: five in the first group, twelve in the second.

The helper needs two types the file does not import yet: `class_1792` for the items and `class_4942` for the template parameter. Both come from the same `net.minecraft` package the file already imports from. I will add them in alphabetical order next to the existing imports. `ModItems` entries are probably declared as `class_1792` or one of its subclasses, so they pass to the varargs parameter without casts. The templates in `class_4943` are `class_4942` values, since `method_25733` already accepts them in that position.

The header comment says items get models from one of two templates. That stays true, but I will extend it to say the items are listed in one group per template. The in-method comments about `field_22938`, `field_22939` and `URANIUM_LANCE` will be replaced by short group comments. As they stand they describe a per-line layout that will no longer exist. Nothing outside this class changes. `FirstModDataGenerator` still registers the provider with `pack.addProvider(ModModelProvider::new)`, and the constructor and both overrides keep their signatures.

The check I care about is that running data generation before and after produces byte-identical item model files for all seventeen items. That includes the same template choice for the armor pieces and for `URANIUM_LANCE`, and no extra or missing files under the item models directory. Block-state output is untouched, because `generateBlockStateModels` does not change.

@@ -5,7 +5,8 @@
  * that pool, so each pool must exist before its variants are registered. Logs are chained with
  * their wood block. The crop's property field_10835 gets eight stage indices, 0,1,1,1,1,2,2,3, so
  * its values share only four distinct indices, and the loot table treats value 7 as fully grown.
- * Items get models from one of two templates.
+ * Items get models from one of two templates, and are listed in one group per template so a new
+ * item only needs to be named in the right group.
  */
 package net.fentenex.firstmod.datagen;
 
@@ -14,9 +15,11 @@
 import net.fentenex.firstmod.block.ModBlocks;
 import net.fentenex.firstmod.block.custom.MutatedCropBlock;
 import net.fentenex.firstmod.item.ModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4941;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.minecraft.class_4946;
 
@@ -95,27 +98,34 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // The ingot and the four armor pieces use field_22938, while every tool and lance below
-        // uses field_22939.
-        itemModelGenerator.method_25733(ModItems.URANIUM_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.URANIUM_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.URANIUM_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.URANIUM_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.URANIUM_BOOTS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.URANIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.URANIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.URANIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.URANIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.URANIUM_HOE, class_4943.field_22939);
+        // Items using field_22938: the ingot and the four armor pieces.
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+                ModItems.URANIUM_INGOT,
+                ModItems.URANIUM_HELMET,
+                ModItems.URANIUM_CHESTPLATE,
+                ModItems.URANIUM_LEGGINGS,
+                ModItems.URANIUM_BOOTS);
 
-        itemModelGenerator.method_25733(ModItems.WOODEN_LANCE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STONE_LANCE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IRON_LANCE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GOLDEN_LANCE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DIAMOND_LANCE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NETHERITE_LANCE, class_4943.field_22939);
+        // Items using field_22939: every tool and every lance, URANIUM_LANCE included.
+        registerItemModels(itemModelGenerator, class_4943.field_22939,
+                ModItems.URANIUM_SWORD,
+                ModItems.URANIUM_PICKAXE,
+                ModItems.URANIUM_AXE,
+                ModItems.URANIUM_SHOVEL,
+                ModItems.URANIUM_HOE,
+                ModItems.WOODEN_LANCE,
+                ModItems.STONE_LANCE,
+                ModItems.IRON_LANCE,
+                ModItems.GOLDEN_LANCE,
+                ModItems.DIAMOND_LANCE,
+                ModItems.NETHERITE_LANCE,
+                ModItems.URANIUM_LANCE);
+    }
 
-        // URANIUM_LANCE uses the same template as the other lances, field_22939.
-        itemModelGenerator.method_25733(ModItems.URANIUM_LANCE, class_4943.field_22939);
+    // Registers every given item with the same template, in the order listed.
+    private static void registerItemModels(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, model);
+        }
     }
 }
